In the room trend list, what a rank looks like is decided separately in several places: the top-three filter, the two gradient colors, the trophy and the place label each test the rank on their own. The number 3 is repeated, and the fallback branch means "below third" for the colors but "third" for the label. Changing a color, a label or the size of the top group therefore means finding and matching every test. Please bring these rank rules together so they cannot drift apart. Cards, filter results, colors and texts must stay exactly as they are today.

The rank of a room drives five separate decisions here. The filter in the list computation keeps pairs where it.first <= 3 when topThreeOnly is set. In the card, one when on rank picks the gradient start color and a second when picks the end color. The trophy icon has its own rank <= 3 test, and the place label has another one, with a third when inside it to choose the string.

None of these decisions is wrong today. The problem is that they express one idea, how a given rank is presented, and nothing ties them together. The literal 3 appears in three conditions, and the three when expressions list ranks 1 and 2, two of them rank 3 as well, each for itself. A maintainer who changes one has to know about the others, and the compiler says nothing if one is missed.

The else branches make this worse, because they do not mean the same thing. In the two color expressions, else stands for every rank after the third. In the label expression, else stands for rank 3, and that is only correct because the surrounding condition has already excluded 4 and above. If somebody widened that condition to rank <= 4, the card ranked 4 would show trend_third while its gradient still came from the shared lower-rank colors.

What I want is one table with a row per top rank, holding the start color, the end color and the label resource together. Then a row can be read across: rank 1 is 0xFFB84B00 to 0xFF8631A8 with trend_first, and so on. Today the reader has to collect those three values from two neighbouring color expressions and a string expression much further down the card.

I model a row as a small private class, TrendRankStyle, with gradientStart, gradientEnd and a nullable labelRes. The rows sit in topRankStyles in rank order, and lowerRankStyle is the single style for all other ranks, with a null label. The null replaces the guard around the label: a style either has a label to show or it does not, so no branch is left whose meaning depends on a condition outside it.

The limit of the top group should come from the same table. isTopRank compares the rank with topRankStyles.size, which is 3, and both the filter and the trophy use it. I considered a named constant for 3, but a constant next to a list of three styles would still be two facts that have to agree. With the size as the limit, a rank is in the top group exactly when it has its own style.

One limitation remains. The flag in the composable is called topThreeOnly, so a fourth row in the table would make the filter keep four rooms under a name that says three. I accept that, because such a change would be a deliberate product decision that should revisit the flag and its chip anyway. The comment on the table says that it also controls the filter and the trophy, so the effect is announced where somebody would add the row.

An enum with entries for first, second, third and other would also work. It needs a mapping from rank to entry, though, and a separate way to say which entries belong to the top group, so it brings back a small version of the same problem. A list indexed by rank - 1 gives both answers directly. Building the Brush inside the style is another option, but the two colors are the real data, so the card can keep calling Brush.linearGradient on them.

The lookup in styleForRank uses getOrElse with rank - 1, and the off-by-one deserves care there. Ranks are produced by mapIndexed as index + 1, so they start at 1 and rank 1 reads index 0. Take rank 2: today the card gets 0xFF1261C0 and 0xFF3736A8, a trophy, and trend_second. With the table, index 1 holds the same two colors and the same string, and 2 <= 3 keeps the trophy.

Now take rank 4. Today both color expressions fall to else and give 0xFF007F73 and 0xFF196399, the trophy test 4 <= 3 is false, and the label block is skipped. With the table, index 3 is out of range, so getOrElse returns lowerRankStyle with those same two colors. Its labelRes is null, so no label is emitted, and isTopRank(4) is false, so only the number is drawn. The filter drops the pair in both versions when topThreeOnly is true.

The only input that would come out differently is a rank of 0 or less. Today such a card would show trend_third with the lower-rank colors, which makes no sense, and with the table it would simply have no label. Because ranks come from index + 1, that value cannot arise, so I do not add a check for it. An empty room list needs no attention either, since it produces no pairs to look up.

The badge with the trophy and the number is a self-contained piece of layout that depends on nothing but the rank, so I move it to its own composable, TrendRankBadge. The Surface shape, the 8 dp padding, the 20 dp icon and the text style carry over as they are, and the card keeps the badge as the first child of its Row. That leaves the card body with one style lookup, one gradient and one optional label instead of a series of rank tests mixed into the layout.

All the new declarations are private to this file, so the signature of RoomTrendContent and its callers are unaffected. I use the Trend prefix for the class and the badge because a private top-level class still shares its package with other files, and a plain name such as RankStyle is more likely to collide. No import is needed, since Color, R and every composable involved are already in use. Resource ids stored in a top-level val are ordinary Int values read when the file's class is initialized, so they work whether or not the build makes them constants.

A Compose UI test should pin the visible behavior rather than the private helpers. With five rooms, the strings trend_first, trend_second and trend_third should each appear exactly once, and the cards ranked 4 and 5 should carry no place label. With the top-three chip selected, the numbers 1, 2 and 3 should remain and 4 and 5 should be gone. The trophy has a null contentDescription, so it cannot be found by description; the trophy and the gradient colors are better covered by a screenshot of the cards ranked 1 to 4.

@@ -64,6 +64,32 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// How a card presents its rank. labelRes is the place label shown above the room name, or null for
+// a rank that has none.
+private class TrendRankStyle(
+    val gradientStart: Color,
+    val gradientEnd: Color,
+    val labelRes: Int?,
+)
+
+// The styles of the top ranks, starting with rank 1. A rank belongs to the top group exactly when
+// it has a style here, so this list also decides which rooms the top-three filter keeps and which
+// cards show a trophy.
+private val topRankStyles = listOf(
+    TrendRankStyle(Color(0xFFB84B00), Color(0xFF8631A8), R.string.trend_first),
+    TrendRankStyle(Color(0xFF1261C0), Color(0xFF3736A8), R.string.trend_second),
+    TrendRankStyle(Color(0xFFBD226C), Color(0xFF802FC2), R.string.trend_third),
+)
+
+// Every rank after the top group shares this style.
+private val lowerRankStyle = TrendRankStyle(Color(0xFF007F73), Color(0xFF196399), labelRes = null)
+
+private fun isTopRank(rank: Int): Boolean = rank <= topRankStyles.size
+
+// Ranks are 1-based, so the style of rank 1 is at index 0.
+private fun styleForRank(rank: Int): TrendRankStyle =
+    topRankStyles.getOrElse(rank - 1) { lowerRankStyle }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun RoomTrendContent(
@@ -87,7 +113,7 @@
         // original numbers. For example, five rooms get ranks 1 to 5, and the filter keeps the
         // pairs ranked 1, 2 and 3.
         rooms.mapIndexed { index, entry -> (index + 1) to entry }
-            .filter { !topThreeOnly || it.first <= 3 }
+            .filter { !topThreeOnly || isTopRank(it.first) }
     }
     // The first configured locale is used for the month name. If the locale list yields null, the
     // JVM default locale is used instead.
@@ -228,6 +254,36 @@
 }
 
 @Composable
+private fun TrendRankBadge(rank: Int) {
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White.copy(alpha = 0.17f),
+    ) {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only the top ranks get the trophy icon above the rank number. Lower ranks show the
+            // number alone.
+            if (isTopRank(rank)) {
+                Icon(
+                    imageVector = Icons.Filled.EmojiEvents,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = Color(0xFFFFDE77),
+                )
+            }
+            Text(
+                text = rank.toString(),
+                color = Color.White,
+                fontWeight = FontWeight.ExtraBold,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+    }
+}
+
+@Composable
 private fun RoomTrendCard(
     entry: SupportEntry,
     rank: Int,
@@ -235,6 +291,7 @@
     modifier: Modifier = Modifier,
     onOpenRoom: () -> Unit,
 ) {
+    val rankStyle = styleForRank(rank)
     // The Animatable is keyed on jid, so a slot reused for a different room starts again from 0.
     // The LaunchedEffect with the same key runs the 280 ms animation once per jid while the card
     // stays composed.
@@ -263,25 +320,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    Brush.linearGradient(
-                        listOf(
-                            when (rank) {
-                                // Ranks 1, 2 and 3 each get their own gradient start color, and
-                                // every lower rank shares one. The second when chooses the end
-                                // colors the same way.
-                                1 -> Color(0xFFB84B00)
-                                2 -> Color(0xFF1261C0)
-                                3 -> Color(0xFFBD226C)
-                                else -> Color(0xFF007F73)
-                            },
-                            when (rank) {
-                                1 -> Color(0xFF8631A8)
-                                2 -> Color(0xFF3736A8)
-                                3 -> Color(0xFF802FC2)
-                                else -> Color(0xFF196399)
-                            },
-                        )
-                    )
+                    Brush.linearGradient(listOf(rankStyle.gradientStart, rankStyle.gradientEnd))
                 )
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -290,46 +329,14 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Surface(
-                    shape = RoundedCornerShape(16.dp),
-                    color = Color.White.copy(alpha = 0.17f),
-                ) {
-                    Column(
-                        modifier = Modifier.padding(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Only the top three get the trophy icon above the rank number. Lower
-                        // ranks show the number alone.
-                        if (rank <= 3) {
-                            Icon(
-                                imageVector = Icons.Filled.EmojiEvents,
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = Color(0xFFFFDE77),
-                            )
-                        }
-                        Text(
-                            text = rank.toString(),
-                            color = Color.White,
-                            fontWeight = FontWeight.ExtraBold,
-                            style = MaterialTheme.typography.titleLarge,
-                        )
-                    }
-                }
+                TrendRankBadge(rank)
                 Column(
                     modifier = Modifier.weight(1f),
                 ) {
-                    // The else branch stands for rank 3 only, because this block runs just for
-                    // ranks up to 3 and ranks start at 1.
-                    if (rank <= 3) {
+                    // Only the styles of the top ranks carry a place label.
+                    rankStyle.labelRes?.let { labelRes ->
                         Text(
-                            text = stringResource(
-                                when (rank) {
-                                    1 -> R.string.trend_first
-                                    2 -> R.string.trend_second
-                                    else -> R.string.trend_third
-                                }
-                            ),
+                            text = stringResource(labelRes),
                             color = Color.White.copy(alpha = 0.85f),
                             style = MaterialTheme.typography.labelMedium,
                         )
